The list screen of items waiting for an evaluation decides whether the device is offline with an old idiom. It walks every network the system knows through `getAllNetworkInfo`, which the platform has deprecated, and it accepts any network in the CONNECTED state even when that network is not the one traffic actually uses. The surrounding no-network handling is clumsy too: the check is compared against `false`, and the helper that ends the refresh ignores the layout it is given. The offline check should follow the network the device actually routes through, written in the current platform idiom.

The fragment asks "is there a network?" in three places: when the view is set up, in `loadData`, and whenever the "wait_evaluation_refresh" bus channel fires. All three go through `panduanwang`. When `isNetworkAvailable(getActivity())` is false, it calls `finishRefreLoad(refreshLayout)`, which closes the refresh indicator after 3000 ms and closes load-more at once. The answer matters for what the user sees. If the check wrongly says "online", the spinner is left to whatever the failed request does. If it rightly says "offline", the spinner is dismissed.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if it is null, and then loops over `cm.getAllNetworkInfo()`, returning true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. This is the idiom I want to replace. `getAllNetworkInfo` has been deprecated since API 23. It also answers a different question from the one the method's name asks. It reports whether any interface is connected, not whether the network the app's requests will use is up and offers internet.

For example, suppose Wi-Fi is joined but carries no internet capability, such as a local-only or device-to-device link, and no other network is the default. The loop probably finds that interface CONNECTED and returns true. `panduanwang` then does nothing, and the refresh runs against a network that cannot reach the server. The ordinary cases come out the same under both versions. With no networks at all, every entry is DISCONNECTED, so the old loop returns false. The new check gets a null active network and also returns false. With plain Wi-Fi that has internet, the old loop returns true on the Wi-Fi entry. The new check sees the Wi-Fi as the active network with `NET_CAPABILITY_INTERNET` and returns true too.

The current idiom has two branches. On API 23 and later, the natural way to ask is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)` and `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Below API 23 `getActiveNetwork` does not exist, so the fallback is `cm.getActiveNetworkInfo()` with `isConnected()`. That is still the active network rather than every network, so both branches answer the same question. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard picks the branch. This needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the fallback still uses it.

I thought about requiring `NET_CAPABILITY_VALIDATED` rather than `NET_CAPABILITY_INTERNET`. Validation means the system has actually reached the internet, which is stricter. It would treat a captive portal as offline and end the refresh, while the old code let the request try. That is a larger change in behaviour than this cleanup should make. `INTERNET` is the faithful modern version of "connected and meant for internet traffic", so I keep to it.

Nulls need care in the new branch. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must give false rather than throw. The old null check on `cm` stays as it is. I flatten the old `if/else` into an early return, which reads better and lets the two version branches sit side by side. Dropping `NetworkInfo[]` and the index loop also removes the only use of the array form.

The method stays `public static boolean isNetworkAvailable(Context context)`. Its signature does not change, so anything else in the program that may call it keeps compiling. I add a line to its Javadoc saying that only the active network counts now, because the old wording "判断网络状态" does not say which networks are considered, and the choice is now deliberate.

Next is `panduanwang`. It writes `isNetworkAvailable(getActivity()) == false`. Comparing a boolean against a literal is the awkward form of a plain negation, so it becomes `!isNetworkAvailable(getActivity())`. The behaviour is the same: the refresh ends only when the check says offline. I keep the method's name and its comment, because it is private and the name is the file's own convention.

`finishRefreLoad(SmartRefreshLayout layout)` takes a layout and then ignores it, calling `finishRefresh(3000)` and `finishLoadMore()` on the `refreshLayout` field instead. Both callers in this file pass `refreshLayout` itself, `panduanwang` and `evaluationManagementFail`, so using the parameter changes nothing for them. It makes the method do what its signature says. A future caller that passes another layout would otherwise be silently ignored. The existing comment says both calls act "on the refreshLayout field", which becomes false, so I reword it to say they act on the layout passed in. The 3000 ms delay and the order of the two calls stay.

Nothing else in the file needs to move. `loadData` still calls `showLoading()`, then `panduanwang()`, then the presenter. The bus observer still resets `page` to 1 and reloads. The setup order in `initView` is unchanged. The offline path is deliberately left as it is: it only ends the indicator and does not skip the presenter call. Changing that would be a different task.

Compile level matters. `getActiveNetwork` needs compileSdk 23 or higher. The fragment already relies on `getViewLifecycleOwner()` from a recent support library, so the project probably compiles against a much newer SDK already. The `Build` guard keeps older devices on the `getActiveNetworkInfo` path at run time. `getActiveNetworkInfo` is itself deprecated on API 29, but it is reached only below API 23, where it is the proper call.

A test should pin down the branches of `isNetworkAvailable` with a mocked or shadowed `ConnectivityManager`. A null manager gives false. On API 23 and above, a null active network gives false, and an active network with null capabilities gives false. An active network whose capabilities lack `NET_CAPABILITY_INTERNET` gives false, and one that has it gives true. The case that separates old from new should be stated outright: a non-default interface that is CONNECTED while there is no default network. It used to give true and must now give false. Below API 23, a null active `NetworkInfo` gives false, and one whose `isConnected()` is true gives true.

For `panduanwang` and `finishRefreLoad`, a small test can check the visible effect. When the check reports offline, the `SmartRefreshLayout` handed in receives `finishRefresh(3000)` and `finishLoadMore()`. When the check reports online, neither call is made.

@@ -12,7 +12,10 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,37 +161,39 @@
      * 判断网络是否有网，若没网，结束刷新
      */
     private void panduanwang(){
-        if (isNetworkAvailable(getActivity()) == false) {
+        if (!isNetworkAvailable(getActivity())) {
             finishRefreLoad(refreshLayout);
         }
     }
 
     public void finishRefreLoad(SmartRefreshLayout layout) {
         // The refresh indicator closes after a 3000 ms delay and load-more closes at once, both on
-        // the refreshLayout field.
-        refreshLayout.finishRefresh(3000);
-        refreshLayout.finishLoadMore();
+        // the layout passed in.
+        layout.finishRefresh(3000);
+        layout.finishLoadMore();
     }
 
     /**
      * 判断网络状态
+     * Only the active (default) network counts; it must offer internet access.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo[] netWorkInfos = cm.getAllNetworkInfo();
-            if (netWorkInfos != null) {
-                for (int i = 0; i < netWorkInfos.length; i++) {
-                    if (netWorkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
-        }
-        return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     @Override
